The inbound acceptor does not survive trouble at runtime. If swapping its selector after an empty wakeup fails partway, for instance because the process is short of file descriptors, it is left on a closed selector: it never accepts again and keeps a core busy. A failing accept also makes it retry with no gap, and a connection that vanishes before it is accepted ends in a NullPointerException. The acceptor should keep accepting once the trouble passes, wait briefly after a failed pass, and treat a vanished connection as normal. Callers should not need to change.

The acceptor is meant to run for the life of the process, so what matters is the state a failure leaves behind. When select reports zero ready keys, the present code calls connectSelector.close(), then assigns Selector.open() to the field, then registers ssc on the result. Those are three separate steps, and each can throw. Everything thrown lands in the catch (Exception ex) block, which writes to the console if CatsClouderLogger.ENABLED is set and does nothing else.

The damaging case is a throw from the second step. By then the old selector is closed, but the assignment has not happened, so connectSelector still refers to it. On the next pass connectSelector.select() throws ClosedSelectorException before readyKeys gets a value, so the branch that could install a new selector is never reached again. Nothing repairs the field, and since run loops forever, the thread goes round as fast as it can throw. A close() that itself throws ends the same way, because a selector counts as closed once close has been attempted.

A concrete sequence shows it. Suppose select returns 0 and Selector.open() throws an IOException because no descriptors are left. Under the present lines the field holds a closed selector, the next select throws ClosedSelectorException, and so does every later one, even after descriptors become free a second later. Under the new lines the same IOException leaves connectSelector untouched and open with ssc still registered on it, the thread pauses for 100 milliseconds, and the next select works on that selector as before.

The cure is ordering. I open the replacement first, register ssc on it, move the field over, and only then close the retired selector. NIO allows a channel to be registered with several selectors at once, so the short overlap is legal, and closing the retired selector cancels just the key that belonged to it. If opening fails, nothing has changed yet. If registering fails, the replacement is closed in the finally block, so a failed attempt does not leak descriptors of its own. If closing the retired selector fails, the field already points at a working one.

This order has a price: for a moment two selectors exist, so the swap needs spare descriptors that closing first would have released. In a shortage the attempt is therefore somewhat more likely to fail. I accept that, because a failed attempt now costs nothing but a retry, whereas today it costs the acceptor. Keeping the old order and patching up a closed selector at the top of the loop is the other obvious route, but it needs a second recovery path and still passes through a state with no usable selector.

There is a second way to spin, and it has the same likely trigger. If readyChannel.accept() throws because the process has no descriptor for the new socket, the connection stays pending in the operating system. The key has been taken out of the selected set by i.remove(), but the channel is still ready, so the next select returns immediately and accept fails again. Fixing only the swap would leave the thread burning a core in exactly the conditions I am trying to make it survive.

So the catch block gains a pause. I use a fixed 100 milliseconds rather than a growing delay: about ten attempts a second is negligible load, and a connection that arrives just after a failure waits no more than roughly that long before being looked at. A growing delay would need a failure counter and a rule for resetting it, which is more state than this loop deserves. Passes that succeed never sleep, so ordinary accept latency is unaffected.

The pause makes the null case matter more. The channel is non-blocking, so accept() returns null when no connection is waiting any more, which can happen when a client gives up between select and accept. The present expression calls socket() directly on that result and gets a NullPointerException. Today that is only a noisy detour through the catch block, but with the pause it would delay real connections for 100 milliseconds over something harmless. With the new lines a null result simply moves on to the next key and nothing is pushed.

For that I hold the result of accept() as a SocketChannel and test it. The detour through socket() and getChannel() then has no purpose, since the channel obtained that way is the very one accept() returned. For a connection that is really there, acceptedConnections.push receives the same object as before. The Socket import goes with it, and IOException comes in for the signature of the swap method.

An interrupt during the pause needs a decision. Sleeping throws InterruptedException, and letting that escape from the catch block would at best muddle the control flow. I catch it inside the pause method, log the usual message when console logging is enabled, and carry on, so an interrupt shortens the wait but does not stop the thread. That keeps the pause from becoming a new way to end the acceptor.

Callers see the same surface. CatsClouderAsyncSocket builds the thread from a selector, a connection list and a port, then asks getSocket() for the local port and address, and none of that is involved here. The selector it hands over can still end up closed after a successful swap, as the field comment already warns. If some other code closes that selector from outside, select will still throw each time; the loop then retries at the paused rate, and I do not reopen it, because such a close could be deliberate. The comments on the class and the field need to state the new order.

A test should pin down three things. After a swap whose open or register step fails, the acceptor must still take a connection made afterwards, which probably needs a selector provider that can be told to fail. A failing accept should be retried at a bounded rate and should succeed once the cause is gone. A null from accept should leave the list without a new entry and cause no pause. A plain swap is easy to provoke by calling wakeup() on the selector passed in and then connecting a client.

@@ -2,7 +2,8 @@
  * Accepts inbound TCP connections on a non-blocking server channel and pushes each accepted
  * SocketChannel onto a shared ConnectionList. The constructor binds the channel and registers it
  * for OP_ACCEPT. run then loops forever, blocking in select and draining the selected keys through
- * acceptPendingConnections. The selector field is state that run may close and replace.
+ * acceptPendingConnections. The selector field is state that run may replace, and the old selector
+ * is closed only once its successor is in place. A pass that fails is followed by a short pause.
  */
 package com.valmeren.transport.catsclouder;
 
@@ -10,9 +11,9 @@
 import com.valmeren.applicationconnector.catsclouder.ConnectionList;
 import com.valmeren.util.logger.CordysLogger;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -24,11 +25,15 @@
 	private ServerSocketChannel ssc = null;
 	/**
 	 * Replaced by run when select wakes with no ready keys, so the selector passed to the
-	 * constructor may end up closed.
+	 * constructor may end up closed. The field itself moves to the new selector before the old one
+	 * is closed, so a failed replacement leaves a selector that still works.
 	 */
 	private Selector connectSelector = null;
 	private ConnectionList acceptedConnections = null;
 	private ServerSocket mySocket = null;
+
+	/** Wait between a failed pass of run and the next one, in milliseconds. */
+	private static final long RETRY_PAUSE_MILLIS = 100;
 
 	static CordysLogger clusterManagerLogger = CordysLogger
 			.getCordysLogger("Cordys.Integrator.ApplicationConnector.CatsClouder");
@@ -74,15 +79,13 @@
 			}
 			try {
 				int readyKeys = connectSelector.select();
-				// Zero ready keys is treated as a spurious wakeup. The old selector is closed,
-				// which cancels its registration, and ssc is registered on a fresh one.
+				// Zero ready keys is treated as a spurious wakeup. ssc is registered on a fresh
+				// selector, and the old one is then closed, which cancels its registration.
 				if (readyKeys == 0) {
 					if (CatsClouderLogger.ENABLED)
 						CatsClouderLogger
 								.logConsole(" LOOKS LIKE A FAKE SELECTOR IN ACCEPT THREAD");
-					connectSelector.close();
-					connectSelector = Selector.open();
-					ssc.register(connectSelector, SelectionKey.OP_ACCEPT);
+					replaceSelector();
 					if (CatsClouderLogger.ENABLED)
 						CatsClouderLogger
 								.logConsole("GOT A NEW SELECTOR IN ACCEPTTHREAD");
@@ -98,7 +101,41 @@
 			} catch (Exception ex) {
 				if (CatsClouderLogger.ENABLED)
 					CatsClouderLogger.logConsole(ex);
+				pauseAfterFailure();
 			}
+		}
+	}
+
+	/**
+	 * Registers ssc on a fresh selector and makes that one current before closing the old one. If
+	 * the fresh selector cannot be opened or registered, connectSelector stays as it was.
+	 */
+	private void replaceSelector() throws IOException {
+		Selector replacement = Selector.open();
+		boolean registered = false;
+		try {
+			ssc.register(replacement, SelectionKey.OP_ACCEPT);
+			registered = true;
+		} finally {
+			if (!registered)
+				replacement.close();
+		}
+		Selector retired = connectSelector;
+		connectSelector = replacement;
+		retired.close();
+	}
+
+	/**
+	 * Waits before the next pass. While a connection that could not be accepted is still pending,
+	 * select returns at once, so retrying without a gap would only keep the CPU busy.
+	 */
+	private void pauseAfterFailure() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException ex) {
+			// An interrupt cuts the wait short but does not stop the thread.
+			if (CatsClouderLogger.ENABLED)
+				CatsClouderLogger.logConsole(" I WAS INTERRUPTED");
 		}
 	}
 
@@ -112,8 +149,12 @@
 			i.remove();
 			ServerSocketChannel readyChannel = (ServerSocketChannel) key
 					.channel();
-			Socket incomingSocket = (readyChannel.accept()).socket();
-			SocketChannel incomingChannel = incomingSocket.getChannel();
+			SocketChannel incomingChannel = readyChannel.accept();
+			// The channel is non-blocking, so accept returns null when the client has gone away
+			// since select reported it. That is no failure.
+			if (incomingChannel == null) {
+				continue;
+			}
 			acceptedConnections.push(incomingChannel);
 		}
 	}
